The reward screen's three-second countdown keeps running after the user has left the screen. If they switch to another app, it still reaches zero, tries to open the next screen from the background and closes the reward page behind their back. A confirm tap that lands just after the countdown has ended can also open the next screen a second time. The countdown should advance only while the reward screen is in front. On return it should carry on from the second that was displayed. However the page is left, the next screen must open only once.

The countdown is a chain of delayed callbacks on mainHandler. initData stores a lambda in countdownRunnable and posts it. Each run of tickCountdown then writes the current value, lowers it and posts itself again with a delay of 1000 milliseconds. When it finds zero it calls goToNextPage, which starts the next activity and finishes this one. Nothing in that chain asks whether the screen is still in front of the user. The only place that cancels a pending tick is goToNextPage itself.

So leaving the screen does not stop the clock. A handler on the main looper keeps delivering messages for as long as the process is alive, whether the activity is paused or stopped. The last tick therefore calls startActivity from the background. On some Android versions that pulls the next page over whatever the user is doing. Android 10 and later restrict such launches, so the start may be dropped while finish still runs. In that case the user comes back to neither the reward nor the page after it.

The second fault is in goToNextPage. It removes the pending tick before it launches anything, and that covers one order of events: confirm first, countdown later. The reverse order is open. When the countdown reaches zero, no tick is left to remove, and finish does not take the window away at that instant. A confirm click already queued on the main thread, or made during the transition, goes through onConfirmClick into goToNextPage again and starts the next screen once more. The click helper may drop fast repeats, which would have to be checked, but it can hardly know that the countdown has just fired.

Both faults concern the same promise, that this page leads on exactly once and only in front of the user, so I treat them together. For the first, I tie the countdown to onResume and onPause. Pausing withdraws the pending tick and resuming starts the chain again. I prefer this to checking for the foreground inside goToNextPage, because a countdown that had expired in the background would then either be lost or jump away the moment the user returns, without the remaining seconds being seen.

I choose onPause over onStop because a paused activity may sit under another one, and the next page should not open on top of that either. initData can ask the tracker to show a splash for this activity. If that splash is an activity of its own, which I would still have to check, the countdown now waits until it is gone. If it is drawn as a view or a dialog inside this activity, no pause happens and the countdown runs on beneath it.

Simply posting the existing runnable again in onResume would not be right. The present tick writes a value and lowers the field straight away, so the field is always one below what the user sees. With 3 on screen the field holds 2, and a fresh run after a short interruption would jump to 2 immediately. A few quick pauses would eat up the countdown. I therefore make the field mean the second on display, and lower it only when that second has passed.

With that meaning the work splits naturally. showCurrentSecond writes the value and schedules the next tick one second later. tickCountdown lowers the value, then either shows the new one or moves on. resumeCountdown is the single entry point: it clears any queued tick and shows the current second again. An undisturbed run keeps its rhythm, with 3 at the start, 2 after one second, 1 after two, and the move to the next page after three.

Take a user who leaves 1.5 seconds in and returns ten seconds later. Today the screen shows 2 on leaving while the field already holds 1. The tick at two seconds writes 1 with nobody looking, and the one at three seconds calls goToNextPage from the background. With the new behaviour the field holds 2 at the moment of leaving and the pending tick is withdrawn. On return the screen shows 2 for a full second, then 1, and it moves on two seconds after the return. The user waits up to one second longer than strictly needed, which I accept in exchange for not measuring fractions of a second.

Now take a countdown that ends at three seconds and a confirm click handled just after. Today goToNextPage runs twice and startActivity is called twice. With a check of isFinishing at its top, the first call starts the page and calls finish, and the second returns at once. I use isFinishing rather than a flag of my own because the activity already records this state. It also covers an activity that is being closed by some other route while a tick is still due.

The order of initData and onResume deserves care. The base class probably calls initData during creation, so before onResume, but I do not want the countdown to depend on that. Both places call resumeCountdown, which does nothing until the screen is in front and countdownRunnable exists. Whichever comes second starts the chain. When initData closes early because the config is missing or the reward is off, the runnable is never assigned, so neither lifecycle method touches the handler.

Nothing changes for the code that opens this screen. RewardCheckinManager starts it with a plain Intent naming the class, and that keeps working as it does now. What does need attention are the comments. The remark on removing the pending tick names it as the protection against a double launch, and that role now belongs to the finishing check. The description of the countdown steps also has to match the new order of lowering and showing.

A test with a controllable main looper should pin down four things. An undisturbed run shows 3, 2 and 1 and opens the next page after three seconds. A pause with 2 on screen, followed by a long wait, starts nothing, and resuming shows 2 again before going on. Several quick pauses and resumes neither lower the value nor leave two chains running. Finally, a confirm click after the countdown has expired, and a second click after a first, each leave exactly one started activity.

@@ -2,8 +2,10 @@
  * Shows a reward screen that displays the configured amount, counts down from three and then opens
  * the next screen. initData reads the shared reward config; if the config is missing or the reward
  * is switched off, it reports to RewardCheckinManager and closes at once. Otherwise it fills the
- * amount text, starts the countdown on mainHandler and wires the confirm button. The countdown's
- * end and the confirm button both go through goToNextPage.
+ * amount text, prepares the countdown on mainHandler and wires the confirm button. The countdown
+ * runs only while the screen is in the foreground: onPause stops it and onResume carries on from
+ * the second that was displayed. The countdown's end and the confirm button both go through
+ * goToNextPage, which opens the next screen only once.
  */
 package com.alipay.android.app;
 
@@ -37,6 +39,8 @@
 public class fhuwidhg3 extends twd3 {
     private int countdownSeconds;
     private Runnable countdownRunnable;
+    // True between onResume and onPause. The countdown advances only while this holds.
+    private boolean inForeground;
     private CheckinRewardConfig rewardInfo;
 
     public fhuwidhg3() {
@@ -45,8 +49,12 @@
     }
 
     private void goToNextPage() {
-        // The pending tick is removed first. Otherwise, after a confirm click, a countdown still
-        // running could reach zero and launch the next screen a second time.
+        // finish() does not take the window away at once, so a confirm click can still arrive
+        // after the countdown has moved on. Only the first call may launch the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        // After a confirm click the countdown may still be running; its pending tick is not needed.
         this.mainHandler.removeCallbacks(this.countdownRunnable);
         traceTag(StringCodec.decode(new byte[]{}, new byte[]{}));
         startActivity(new Intent(getApplicationContext(), ummc2.class));
@@ -65,15 +73,31 @@
         goToNextPage();
     }
 
-    // Shows the remaining seconds once per second, then moves on.
+    // Starts the countdown or carries on after a pause. Does nothing until the screen is in the
+    // foreground and initData has set the runnable, so either of the two may come first.
+    private void resumeCountdown() {
+        if (!this.inForeground || this.countdownRunnable == null || isFinishing()) {
+            return;
+        }
+        // A tick that is still queued is dropped, so two chains never run side by side.
+        this.mainHandler.removeCallbacks(this.countdownRunnable);
+        showCurrentSecond();
+    }
+
+    // Displays countdownSeconds and gives it a full second before the next tick.
+    private void showCurrentSecond() {
+        setTextView(oqdgsg2.id.tv_countdown, String.format(StringCodec.decode(new byte[]{}, new byte[]{}), Integer.valueOf(this.countdownSeconds)));
+        traceTag(StringCodec.decode(new byte[]{}, new byte[]{}));
+        this.mainHandler.postDelayed(this.countdownRunnable, 1000L);
+    }
+
+    // Runs when the displayed second has passed: shows the next one or moves on.
     private void tickCountdown() {
-        // With the start value 3 the screen shows 3, 2 and 1 one second apart. The fourth tick
-        // finds 0 and moves on, so the page advances about three seconds after the first post.
+        // With the start value 3 the screen shows 3, 2 and 1 one second apart. The third tick
+        // reaches 0 and moves on, so an undisturbed countdown takes about three seconds.
+        this.countdownSeconds--;
         if (this.countdownSeconds > 0) {
-            setTextView(oqdgsg2.id.tv_countdown, String.format(StringCodec.decode(new byte[]{}, new byte[]{}), Integer.valueOf(this.countdownSeconds)));
-            this.countdownSeconds--;
-            traceTag(StringCodec.decode(new byte[]{}, new byte[]{}));
-            this.mainHandler.postDelayed(this.countdownRunnable, 1000L);
+            showCurrentSecond();
         } else {
             goToNextPage();
         }
@@ -97,6 +121,24 @@
     @Override // com.alipay.sdk.m.j.twd3
     public boolean canGoBack() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the countdown would reach zero in the background and launch the next screen
+        // while the user is somewhere else.
+        this.inForeground = false;
+        if (this.countdownRunnable != null) {
+            this.mainHandler.removeCallbacks(this.countdownRunnable);
+        }
+        super.onPause();
     }
 
     public static float traceTag(String message) {
@@ -132,7 +174,9 @@
         setTextView(oqdgsg2.id.tv_money, builder);
         markShown(true);
         this.countdownRunnable = () -> tickCountdown();
-        this.mainHandler.post(this.countdownRunnable);
+        // Takes effect here only if the screen is already in the foreground; otherwise onResume
+        // starts the countdown.
+        resumeCountdown();
         markShown(false);
         QfqFunctionUtil.setClickEvent(findViewById(oqdgsg2.id.btn_positive), () -> onConfirmClick());
         // Reads a stored flag that defaults to true and then writes false, so this branch runs
